When only one surcharge is available for the sale's currency and it is not marked as default, the dialog still shows "Please select" and makes the user pick the only entry. It should come up already chosen, name and amount included, to save that step.

After the list loads, everything hangs on haveDefault. If it is true, setData runs; if not, the fee type shows the "Please select" prompt. A list holding a single surcharge that nobody marked as default therefore ends in the prompt, although there is nothing to choose between. The user has to open a picker with one entry and tap it, and until then selectedSurcharge stays unset unless something else assigned it.

I want to handle this just before the haveDefault check, once the search for a marked default is over. A sole entry then goes down the same path as a default: it is stored in selectedSurcharge, haveDefault becomes true and setData fills the dialog. The fragment already calls setSelectSurcharge followed by setData for a manual pick, so the result should be the same as tapping the entry. Taking the first entry of any list without a default would be simpler, but with several surcharges that is a guess about a charge on a sale, so I limit this to a size of exactly one.

Currency needs care. When GeneralFlags.hasClientCurrencyComma() is on, the sole surcharge must also carry the current currencyId; the search for a marked default probably applies the same restriction, and an automatic choice should not be looser than that. With the flag off, no currency comparison is made. A marked default keeps priority because the new check only runs while haveDefault is false.

Take one surcharge whose is_default is "0", with the flag off: today the prompt appears, afterwards its name and computed amount do. With the flag on, currencyId "1" and a surcharge in currency "2", the prompt remains. Two unmarked surcharges also keep the prompt. A test should pin these three cases, plus a single marked default behaving as before. One visible consequence is that submit can now work straight after loading in the sole-entry case, so the comments on the selection and on loading have to mention it.

@@ -48,8 +48,8 @@
     private List dataList;
     private List surcharges;
     /**
-     * Current choice, set either as the loaded default or by setSelectSurcharge; setData and
-     * submit read it.
+     * Current choice, set as the loaded default, as the only loaded surcharge, or by
+     * setSelectSurcharge; setData and submit read it.
      */
     private SaleSurcharge selectedSurcharge;
     private SaleSurchargeList surchargeList;
@@ -143,7 +143,9 @@
 
     /**
      * Requests the surcharges visible for the current currency. Any failure or an empty list
-     * leaves the fee type showing the "Please select" prompt.
+     * leaves the fee type showing the "Please select" prompt. So does a list without a default,
+     * unless it holds exactly one surcharge: that one is selected as if it were the default,
+     * under the same currency condition.
      */
     public void loadSurcharges() {
         Map<String, String> params = new HashMap<>();
@@ -210,6 +212,16 @@
                     }
 
 
+                    // Without a default, a single surcharge is the only possible choice, so it is
+                    // selected right away. When the flag is on, its currency must match as well.
+                    if (!haveDefault && surcharges.size() == 1) {
+                        SaleSurcharge only = (SaleSurcharge) surcharges.get(0);
+                        if (!GeneralFlags.hasClientCurrencyComma() || only.getCurrency_id().equals(currencyId)) {
+                            selectedSurcharge = only;
+                            haveDefault = true;
+                        }
+                    }
+
                     if (haveDefault) {
                         setData();
                     } else {
